The comment list can show wrong rows when requests overlap. If the page refreshes while a "load more" request is still running, the late answer is added to the new first page. That leaves a gap in the pages, and the count that follows can be stale. If "load more" arrives twice before the first answer, the same page is fetched and shown twice. Only answers that belong to the current list should change it or the posted comment count. A "load more" that cannot run now must still end the host's load-more state, or the host waits forever.

Today loadData(pageIndex) fires a request every time it is called and applies whatever comes back. The success handler looks only at pageIndex. If it is 1, the list is cleared and nowPageIndex is reset to 1. Any non-empty rows are then appended and nowPageIndex becomes pageIndex. Nothing records whether another request is still running, or whether an answer belongs to the list that is on screen now. Event calls loadData(1) on "refreshData" and loadData(nowPageIndex + 1) on "isCommentLoadMore" or "isLoadMore", so overlapping requests are easy to get.

The first problem is a refresh overtaking a load-more. Say nowPageIndex is 3, the list holds 30 rows, and the host asks for more, so page 4 is requested. Before that answers, "refreshData" arrives and page 1 is requested. Page 1 answers with 10 rows, the list is cleared, 10 rows are shown and nowPageIndex is 1. Then page 4 answers with 10 rows. Its pageIndex is not 1, so the rows are appended and nowPageIndex becomes 4. The user now sees page 1 followed by page 4, and the next load-more asks for page 5, so pages 2 and 3 never appear. In this order, a stale comment count can also be posted last.

The second problem is a double load-more. With nowPageIndex at 1, two load-more events before the first answer both compute nowPageIndex + 1 = 2. Both requests return the same 10 rows, both are appended, and the list holds 30 rows, 10 of them duplicates.

My fix uses two pieces of state. A round counter, loadVersion, goes up every time a page 1 load starts, and each request captures it in a final local. When an answer arrives with an older round, it is dropped before parsing. It does not touch the list, nowPageIndex or the adapter, and it posts no "commentNum". A page 1 load still always goes ahead. A refresh is the user's explicit wish, and the counter already makes any earlier answer harmless.

The second piece is a flag, isLoading. It is set when any request starts. It is cleared only by an answer or a failure from the current round, so a stale answer cannot clear the flag of a newer request. While the flag is set, a later-page request is not sent.

A plainer idea is to drop only the second load-more and let refreshes race. That fixes the duplicate rows but not the stale page 4 after a refresh, and that case is the worse of the two. Another idea is to reset nowPageIndex as soon as a refresh starts. That does not help either: an old page 4 answer would still be appended, because today nothing ties an answer to the refresh that replaced its list.

The host needs care. It waits for "isLoadMoreFinish" to end its load-more state. If a skipped request sent nothing, the host could wait forever, for example when it asks for more while a refresh is running, since page 1 loads never send that message. So a skipped later-page request calls loadMoreFinish(pageIndex) at once. That method already posts only for pageIndex > 1, which matches. A stale later-page answer also still calls loadMoreFinish before returning, so the promise that every later-page load reports back still holds. The host may get one extra finish message when two load-mores overlap. Ending a state that has already ended should do no harm, but whether the host handles that quietly still has to be checked.

Threading is not a concern. Event runs on ThreadMode.MAIN, and the success handler already calls notifyDataSetChanged, so the callbacks are probably delivered on the main thread. A plain int and boolean are enough there, with no locking.

Three comments need mending. The class header gains a sentence saying that overlapping later-page requests are skipped but still answered, and that stale answers are dropped. The Event comment said the next request "right after a refresh" is for page 2. Now that is only true once the refresh has finished, because until then the request is skipped. The comment in loadMoreFinish about page 1 loads sending nothing stays true.

With the new lines, the first example goes like this. Page 1 starts round v+1 and sets isLoading. Page 4 answers with round v and is dropped. The list keeps its 10 rows, nowPageIndex stays 1, and "isLoadMoreFinish" is still posted. The next load-more asks for page 2. In the second example, the first load-more sets isLoading and requests page 2. The second sees the flag, posts "isLoadMoreFinish" and returns. The list ends at 20 rows with no duplicates.

A test should pin down four things. A later-page answer that arrives after a newer refresh leaves the list, nowPageIndex and the posted count alone, but still posts "isLoadMoreFinish". A second load-more while one is running sends no request but posts a finish. A failure in the current round clears the flag, so the next load-more goes through. A page 1 load that returns no rows still clears the list and resets the counter, as before.

@@ -3,7 +3,9 @@
  * through loadData(pageIndex), and nowPageIndex tracks the last page that returned rows. Event
  * turns EventBus messages into loadData calls. Each status-0 answer posts the total count back
  * over EventBus, and each later-page load, good or failed, posts "isLoadMoreFinish" so the host
- * can end its load-more state.
+ * can end its load-more state. A later-page request that arrives while a load is running is not
+ * sent but is still answered with "isLoadMoreFinish", and answers from before the latest page 1
+ * load are dropped.
  */
 package com.galravio.module_comment;
 
@@ -59,6 +61,13 @@
     //当前已加载到第几页
     private int nowPageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Raised by every page 1 load. A response whose round is older than this is dropped, so a
+     * refresh cannot be followed by rows or a count from the list it replaced.
+     */
+    private int loadVersion = 0;
+    //是否有请求正在进行，进行中时不再加载下一页
+    private boolean isLoading = false;
 
     @Override
     protected int getLayoutRes() {
@@ -89,6 +98,18 @@
      * 获取评论列表，pageIndex 为 1 时替换列表，否则加在后面
      */
     private void loadData(final int pageIndex) {
+        // 正在加载时不再请求下一页，直接通知页面结束加载更多
+        if (pageIndex > 1 && isLoading) {
+            Log.d("CommentFragment", "正在加载中，忽略加载下一页 pageIndex --> " + pageIndex);
+            loadMoreFinish(pageIndex);
+            return;
+        }
+        // Page 1 always starts a new round; answers from an older round are dropped.
+        if (pageIndex == 1) {
+            loadVersion++;
+        }
+        isLoading = true;
+        final int version = loadVersion;
         Map<String, Object> map = new HashMap<>();
         map.put("ownerId", ownerId);
         map.put("type", type);
@@ -100,6 +121,13 @@
             @Override
             public void OnSuccess(String mag) {
                 Log.d("CommentFragment", "获取评论列表 成功 --> " + mag);
+                // A refresh started after this request, so its rows and count no longer apply.
+                if (version != loadVersion) {
+                    Log.d("CommentFragment", "获取评论列表 结果已过期，丢弃 pageIndex --> " + pageIndex);
+                    loadMoreFinish(pageIndex);
+                    return;
+                }
+                isLoading = false;
                 try {
                     CommentBean commentBean = JSON.parseObject(mag, CommentBean.class);
                     if (commentBean.getStatus() == 0) {
@@ -139,6 +167,10 @@
             @Override
             public void OnFailed(Exception e) {
                 Log.d("CommentFragment", "获取评论列表 失败 --> " + e);
+                // Only the current round may clear the flag; a newer request may still be running.
+                if (version == loadVersion) {
+                    isLoading = false;
+                }
                 loadMoreFinish(pageIndex);
             }
         });
@@ -168,8 +200,9 @@
             //文稿、视频、爆料页面用 "isCommentLoadMore"，直播页面用 "isLoadMore"
             case "isCommentLoadMore":
             case "isLoadMore":
-                // This asks for the page after the last one that returned rows, so right after a
-                // refresh it asks for page 2.
+                // This asks for the page after the last one that returned rows, so once a refresh
+                // has finished it asks for page 2. While any load is still running, loadData does
+                // not send it and only posts "isLoadMoreFinish".
                 loadData(nowPageIndex + 1);
                 break;
         }
